If the screen is rotated or the activity is otherwise recreated while the report dialog is open, the dialog comes back but confirming a choice does nothing, so the report is silently lost. An activity that opened the dialog and listens for the result should still receive the chosen content afterwards.

mListener is an ordinary field set only by show(FragmentManager, listener). When the system recreates the activity, it builds a new fragment through the empty constructor and never calls that show method again, so the new instance has a null mListener. As the field's own comment says, a confirmed choice is then dropped. The user gets a working-looking dialog whose confirm button leads nowhere.

A listener can't go into a Bundle, and holding on to the old reference would be wrong anyway, because it would point at a destroyed activity. What does survive is the fact that the activity itself was the listener. StatusDetailActivity passes itself, so that is the case worth restoring. I save a boolean that says whether mListener is the current activity, and in onCreate, if it is true, I take the new activity as the listener. Simply adopting any activity that implements the interface would be shorter, but it would also start delivering results to an activity that used the plain show or passed some other object. The flag avoids that, and it makes the cast safe, since the recreated activity is of the same class.

Take an activity that calls show(fm, this) and is then rotated. Today mListener is null in the new fragment and the choice is dropped; with the flag saved as true, mListener becomes the new activity. If a separate object was passed, the flag is false and mListener stays null after recreation, as it does now. On first creation savedInstanceState is null, so the listener given to show is untouched. A second rotation works too, because the comparison runs again against the activity just adopted.

The field comment has to describe the new source of the value and the remaining null cases. A test should recreate the activity with the dialog open, confirm a choice, and expect the new activity to be called once; a second should pass a separate listener and expect the activity not to be called. Whether the ticked box itself comes back probably depends on the layout giving its check boxes ids, which still has to be checked.

@@ -25,9 +25,13 @@
 public class ReportDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
         DialogInterface.OnClickListener {
 
+    /** Saved state key: whether the activity itself was the listener. */
+    private static final String KEY_ACTIVITY_LISTENS = "activity_listens";
+
     /**
-     * Set only by show(FragmentManager, listener); it stays null when the plain DialogFragment
-     * show is used, and then a confirmed choice is dropped.
+     * Set by show(FragmentManager, listener), and again by onCreate after a recreation if the
+     * activity was the listener. It is null when the plain DialogFragment show is used, or when
+     * another listener was lost in a recreation, and then a confirmed choice is dropped.
      */
     private OnReportContentSelectedListener mListener;
 
@@ -39,6 +43,20 @@
      * selection.
      */
     private String mReportContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+            mListener = (OnReportContentSelectedListener)getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, mListener == getActivity());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
